When a child in the record-screen-video switch item has the right id but the wrong class, bind fails with an anonymous ClassCastException at the cast. A plain ImageView under the platform icon id is one example. The message names neither the id nor the expected type. A root of the wrong class fails the same way. A missing child, by contrast, gets a message naming its resource. Wrong-type failures should name the view and say what type was found and what was expected. They should still be ClassCastExceptions and should happen at the same point in the lookup order.

Today bind looks up seven children in a fixed order. For each one, it casts the result of ViewBindings.findChildViewById directly to the field's type, for example `(COUIRoundImageView) ViewBindings.findChildViewById(view, android.R.id.icon)`. If the child is absent, the lookup returns null, the null check fails, and control falls to the final throw. That throw uses the `id` tracker to build "Missing required view with ID: " plus the resource name. The missing-view case is therefore well diagnosed.

The wrong-type case is not. If the layout puts a plain ImageView under android:id/icon, or a stock Switch under the platform switch_widget id, the cast throws on the spot. The exception carries only the runtime's class-cast text. It never mentions which id was being resolved, even though `id` already holds it at that moment. The same applies to the final `(COUICardListWithDividerItemLayout) view` cast on the root. The field comment on iconImage even documents this as expected behaviour. That is a weakness of the binder itself: it knows the id and the expected class and throws both away.

I want wrong-type failures to carry the same information a missing-view failure does. The message should give the resource name, the class actually found and the class expected. The exception type should stay ClassCastException, so any caller that catches it, or a test that expects it, keeps working. The failure should also happen at exactly the point in the lookup order where today's cast happens. That way the precedence between "missing" and "wrong type" across the seven children does not change.

The way I see to do this is a small private generic helper. It takes the root, an id and a Class. It calls findChildViewById into a plain View. It returns null unchanged, so the existing null checks and the final NullPointerException stay in charge of missing views. It returns the view cast through `type.cast` when `type.isInstance` accepts it. Otherwise it throws a ClassCastException built from `getResourceName(id)`, `child.getClass().getName()` and `type.getName()`. `type.cast(null)` is null, so one return covers both the absent and the matching case.

The code suggests another option: keep the inline casts and wrap the whole nested block in a try/catch for ClassCastException that rethrows with `id` in the message. I prefer the helper. A catch around the whole block would also catch a ClassCastException coming from inside a view or from the root cast and misattribute it to whichever child `id` last pointed at. The helper checks each child exactly where it is fetched and nowhere else.

The root needs its own check because it has no required id and is not found through findChildViewById. I keep that check where the root cast sits now, inside the innermost `if (titleText != null)`, after all seven lookups have succeeded. It tests `view instanceof COUICardListWithDividerItemLayout` and throws a ClassCastException naming the found root class and the expected class. The comment there already says the root is examined only after all seven lookups. I reword it so it no longer says a bare ClassCastException surfaces, but it keeps that ordering promise. I keep the check in place rather than moving it to the top of bind. A wrong root with a missing child must still report the missing child, as it does now.

Here is one concrete example. Take a tree where every child is present but android:id/icon is a plain ImageView. Under the present lines, the assignment lookup passes and `id` becomes android.R.id.icon. The cast to COUIRoundImageView then throws a ClassCastException whose text comes only from the runtime. Under the new lines, the same lookup throws a ClassCastException reading "Wrong type for view with ID: android:id/icon (found android.widget.ImageView, expected com.garberex.appcompat.imageview.COUIRoundImageView)". No later child is examined in either case.

A second example is a tree whose switch_layout child is absent. The first four lookups return matching views, and the helper hands them back unchanged. The fifth returns null, and the helper passes that null through. The `if (switchLayout != null)` check fails, and the final throw still produces "Missing required view with ID: " followed by switch_layout's resource name. This is exactly the example the existing comment above the throw describes, so that comment stays true and needs no change.

There are a few edge cases. A subclass of the expected type must still be accepted. `isInstance` handles that, just as the cast did, so a themed TextView subclass under android:id/title still binds. If a wrong-typed child comes before a missing one, the wrong-type error wins, as it does today, because each check runs right after its own lookup. `getResourceName` is already called on the same ids in the missing-view path, so calling it in the wrong-type path adds no new way to fail. The generic signature lets each call site assign straight into its typed local, so the locals and the constructor call keep their types.

Nothing public changes. The constructor, the eight fields, getRoot, both inflate overloads and bind keep their signatures. No callers elsewhere in the program are known, and any that exist go through these same entry points. The only behaviour a caller can notice is the text of the ClassCastException for a wrong-typed child or root. The header comment needs one more sentence saying that a child or root of the wrong type raises a ClassCastException naming the view and the expected type. The iconImage and switchWidget field comments need to say the same thing instead of describing a bare cast.

A test should bind a hand-built tree with a plain ImageView under android:id/icon. It should assert a ClassCastException whose message contains "android:id/icon" and the round image view class name. A second case should use a stock switch under the platform switch_widget id and check that message. A third should use a correct set of children under a FrameLayout root and assert a ClassCastException naming FrameLayout and the card-list item type.

Regression cases matter as much. A tree with switch_layout removed must still yield a NullPointerException beginning "Missing required view with ID: ". A tree with a wrong-typed icon and a missing switch_layout must report the icon. A tree with a wrong root and a missing title must still report the missing title. A fully correct tree must bind with every field pointing at the expected view.

@@ -5,7 +5,8 @@
  * elsewhere. bind searches for seven children in a fixed order, using this app's ids for
  * assignment, main_layout and switch_layout and platform android.R.id ids for the rest. It returns
  * the holder only when all seven are found, and otherwise throws for the first child that is
- * absent.
+ * absent. A child or root of the wrong type raises a ClassCastException that names the view and
+ * the expected type.
  */
 package collect.binding;
 
@@ -32,8 +33,9 @@
     @NonNull
     public final TextView assignmentText;
     /**
-     * Looked up by the platform icon id and cast to the round image view type. A view of another
-     * type there makes bind throw a ClassCastException.
+     * Looked up by the platform icon id and checked against the round image view type. A view of
+     * another type there makes bind throw a ClassCastException naming the icon id, the type found
+     * and the type expected.
      */
     @NonNull
     public final COUIRoundImageView iconImage;
@@ -46,7 +48,8 @@
     @NonNull
     public final LinearLayout switchLayout;
     /**
-     * Looked up by the platform switch_widget id and cast to the switch type declared here.
+     * Looked up by the platform switch_widget id and checked against the switch type declared
+     * here. A view of another type there makes bind throw a ClassCastException naming the id.
      */
     @NonNull
     public final COUISwitch switchWidget;
@@ -91,31 +94,34 @@
     public static CouiSwitchPreferenceRecordScreenVideoBinding bind(@NonNull View view) {
         // id records which child is being looked up, so the exception at the end can name it.
         int id = R.id.assignment;
-        TextView assignmentText = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView assignmentText = findTypedChild(view, id, TextView.class);
         if (assignmentText != null) {
             id = android.R.id.icon;
-            COUIRoundImageView iconImage = (COUIRoundImageView) ViewBindings.findChildViewById(view, android.R.id.icon);
+            COUIRoundImageView iconImage = findTypedChild(view, android.R.id.icon, COUIRoundImageView.class);
             if (iconImage != null) {
                 id = R.id.main_layout;
-                LinearLayout mainLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                LinearLayout mainLayout = findTypedChild(view, id, LinearLayout.class);
                 if (mainLayout != null) {
                     // Setting id to the platform summary id before the lookup keeps the failure
                     // message accurate even though the call passes the constant directly.
                     id = android.R.id.summary;
-                    TextView summaryText = (TextView) ViewBindings.findChildViewById(view, android.R.id.summary);
+                    TextView summaryText = findTypedChild(view, android.R.id.summary, TextView.class);
                     if (summaryText != null) {
                         id = R.id.switch_layout;
-                        LinearLayout switchLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                        LinearLayout switchLayout = findTypedChild(view, id, LinearLayout.class);
                         if (switchLayout != null) {
                             id = android.R.id.switch_widget;
-                            COUISwitch switchWidget = (COUISwitch) ViewBindings.findChildViewById(view, android.R.id.switch_widget);
+                            COUISwitch switchWidget = findTypedChild(view, android.R.id.switch_widget, COUISwitch.class);
                             if (switchWidget != null) {
                                 id = android.R.id.title;
-                                TextView titleText = (TextView) ViewBindings.findChildViewById(view, android.R.id.title);
+                                TextView titleText = findTypedChild(view, android.R.id.title, TextView.class);
                                 if (titleText != null) {
-                                    // The root cast happens only after all seven lookups succeed,
-                                    // so a root of the wrong type surfaces as a ClassCastException
-                                    // here.
+                                    // The root is checked only after all seven lookups succeed,
+                                    // so a missing child is still reported before a root of the
+                                    // wrong type.
+                                    if (!(view instanceof COUICardListWithDividerItemLayout)) {
+                                        throw new ClassCastException("Wrong type for root view (found " + view.getClass().getName() + ", expected " + COUICardListWithDividerItemLayout.class.getName() + ")");
+                                    }
                                     return new CouiSwitchPreferenceRecordScreenVideoBinding((COUICardListWithDividerItemLayout) view, assignmentText, iconImage, mainLayout, summaryText, switchLayout, switchWidget, titleText);
                                 }
                             }
@@ -128,4 +134,18 @@
         // fails, and the message ends with switch_layout's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds the child with the given id. Returns null when it is absent, so the caller can report
+     * it as missing, and throws a ClassCastException naming the id, the type found and the type
+     * expected when it is present but not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id) + " (found " + child.getClass().getName() + ", expected " + type.getName() + ")");
+    }
 }
